Every helper in these sensor tests runs the looper straight after the hardware reports, so nothing checks the claim that a reading stays queued until the looper runs. The accuracy rules are also only half covered. For self-reporting types we only see a repeated accuracy being skipped, never a changed one being delivered again. For other types we only see a reported accuracy of 0 being ignored. I want the tests able to report without running the looper, and cases that pin down these three behaviours, so a regression in delivery or accuracy handling fails a test.

The test class plays the sensor hardware through one helper, `read`. It calls `hardware.report(sensor, accuracy, value)` and then `Loopers.runUntilIdle()`. A comment inside it says that without the run the reading stays queued and the listener records nothing. That claim is the core of how the manager hands readings to the listener through its delegate's handler. No test can check it, because every reading goes through `read` and the looper always runs at once. If the manager started calling the listener synchronously from `report`, every existing assertion would still pass.

So the option I want is a way to report without running the looper. I will split `read` into two steps. A new private `queue` method does only the `hardware.report` call. `read` calls `queue` and then runs the looper as before. The comment about the reading staying queued stays where it is, above the run, and is still true. The existing tests keep calling `read` and see exactly the same sequence: report, then run until idle.

I considered adding a boolean argument to `read` that says whether to run. That would touch every call site or need an overload that reads poorly at the call site. A separately named helper makes the intent clear where it is used. It also leaves the three existing tests untouched.

The first new case uses the magnetic setup from the first test: `addSensor(2, 7)`. It queues accuracy 1 with value 5. Under the current helpers I cannot express "reported but not yet run" at all. With `queue` I can assert that `calls` equals `List.of()` right after the report. That covers the accuracy call as well as the reading, since the comment says the listener records nothing. Then I run the looper and expect "accuracy 7 1" followed by "changed 7 5.0". That is exactly the first two entries the existing magnetic test already expects for the same inputs. I deliberately queue only one reading. All readings of a sensor share one `SensorEvent`, as the `assertSame` check shows. Two queued readings would probably make the delivered values depend on when the event is filled, which is a separate question from whether delivery waits.

The second gap is in the self-reporting types. The orientation test (type 3, handle 4) shows three things: accuracy -1 produces no accuracy call, a first 2 is delivered before its reading, and a repeated 2 is skipped. The test name speaks of skipping unchanged accuracy. The implied other half, that a changed accuracy is delivered again, is never exercised. The only change observed is from "nothing yet" to 2.

The new case reads orientation with accuracy 2, then 1, then 2 again, with values 1, 2 and 3. Under the rule the existing comments describe, each accuracy differs from the one before, so I expect "accuracy 4 2", "changed 4 1.0", "accuracy 4 1", "changed 4 2.0", "accuracy 4 2", "changed 4 3.0". The return to 2 matters most. It shows the manager compares against the last accuracy it delivered, not against a set of accuracies it has ever seen. I leave out a negative accuracy between positive ones. Whether a later 2 then counts as unchanged is not settled by anything the current comments say, and I do not want the test to invent that rule.

The third gap is for the other types. The last test says type 1 ignores the reported accuracy 0 and gets 3 once per handle. Zero is a special value, though. A manager that only replaced a zero accuracy with 3 would pass that test just as well as one that ignores the reported accuracy entirely. The new case adds a type 1 sensor with handle 5. It reads accuracy 2 with value 1, then accuracy -1 with value 2. I expect "accuracy 5 3", "changed 5 1.0", "changed 5 2.0". Neither 2 nor -1 should reach the listener, and 3 should come only once, before the first reading. Today no test distinguishes those two implementations; with this case the zero-only variant fails.

Handle 5 is fresh, so it cannot collide with the handles the other tests use. JUnit builds a new instance per test in any case, as the header comment says. `calls` starts empty and the one listener is registered in `register`. So none of the new cases depend on the order tests run in.

The header comment describes each test as adding sensors, reporting readings, running the looper and comparing calls. The queued case briefly departs from that: it compares the calls before the looper has run. I will extend that sentence so it mentions leaving a reading queued to show that nothing arrives before the run. That way the class description stays accurate. The field comment on `manager` says it uses the same looper that `read` later runs. That stays true, because `read` still runs it.

No production code changes, and no existing assertion is dropped or loosened. `List.of` and `Loopers.runUntilIdle` are already used in the file, so no import is needed. The additions are the `queue` helper, its use inside `read`, one sentence in the header, and three test methods. Each pins down one behaviour: delivery waits for the looper, a changed accuracy is delivered for self-reporting types, and other types ignore any reported accuracy.

@@ -1,6 +1,7 @@
 /*
  * Drives a SystemSensorManager on this thread's looper with a SensorHardware: each test adds
- * sensors, reports readings with an accuracy, runs the looper, and compares the listener's calls,
+ * sensors, reports readings with an accuracy, runs the looper (or leaves a reading queued to show
+ * that nothing arrives before it runs), and compares the listener's calls,
  * recorded as "changed handle value" or "accuracy handle accuracy". JUnit builds a fresh instance
  * per test, so every test starts with an empty call list and one registered listener.
  */
@@ -49,9 +50,14 @@
 
     /** Plays the hardware: the sensor reads value, then the main looper runs. */
     private void read(Sensor sensor, int accuracy, float value) {
-        hardware.report(sensor, accuracy, value);
+        queue(sensor, accuracy, value);
         // Without this run the reading stays queued and the listener records nothing.
         Loopers.runUntilIdle();
+    }
+
+    /** Plays the hardware without running the looper, so the reading stays queued. */
+    private void queue(Sensor sensor, int accuracy, float value) {
+        hardware.report(sensor, accuracy, value);
     }
 
     @Test
@@ -69,6 +75,16 @@
     }
 
     @Test
+    public void readingWaitsInTheQueueUntilTheLooperRuns() {
+        Sensor magnetic = hardware.addSensor(2, 7);
+        queue(magnetic, 1, 5f);
+        // The hardware has reported, but neither the accuracy nor the reading is delivered yet.
+        assertEquals(List.of(), calls);
+        Loopers.runUntilIdle();
+        assertEquals(List.of("accuracy 7 1", "changed 7 5.0"), calls);
+    }
+
+    @Test
     public void selfReportingTypesSkipNegativeAndUnchangedAccuracy() {
         Sensor orientation = hardware.addSensor(3, 4);
         // Accuracy -1 brings no accuracy call, 2 is delivered before the reading it came with, and
@@ -78,6 +94,18 @@
         read(orientation, 2, 3f);
         assertEquals(List.of("changed 4 1.0", "accuracy 4 2", "changed 4 2.0", "changed 4 3.0"),
                 calls);
+    }
+
+    @Test
+    public void selfReportingTypesDeliverEveryChangedAccuracy() {
+        Sensor orientation = hardware.addSensor(3, 4);
+        // Each reading brings an accuracy that differs from the one before, so each is delivered
+        // ahead of its reading, including the return to 2.
+        read(orientation, 2, 1f);
+        read(orientation, 1, 2f);
+        read(orientation, 2, 3f);
+        assertEquals(List.of("accuracy 4 2", "changed 4 1.0", "accuracy 4 1", "changed 4 2.0",
+                "accuracy 4 2", "changed 4 3.0"), calls);
     }
 
     @Test
@@ -92,4 +120,13 @@
         assertEquals(List.of("accuracy 1 3", "changed 1 1.0", "changed 1 2.0", "accuracy 2 3",
                 "changed 2 3.0"), calls);
     }
+
+    @Test
+    public void otherTypesIgnoreEveryReportedAccuracy() {
+        // Type 1 gets 3 once whatever it reports: neither 2 nor -1 reaches the listener.
+        Sensor sensor = hardware.addSensor(1, 5);
+        read(sensor, 2, 1f);
+        read(sensor, -1, 2f);
+        assertEquals(List.of("accuracy 5 3", "changed 5 1.0", "changed 5 2.0"), calls);
+    }
 }
